When the recommended elite list is wired up wrongly, the adapter fails in ways that are hard to trace. An element that is null or not an Elite breaks row binding with no hint of which row is at fault. Tapping the follow button when no click listener has been set ends in a bare NullPointerException. Both cases should still fail at the same moment, but with an IllegalStateException whose message says which position is affected and what was wrong: the kind of element found, or the listener call that is missing. Correctly wired screens must behave exactly as before.

The adapter keeps its data as a List<Object>, so the compiler cannot stop a caller from putting something other than an Elite in it. The only check is the cast in the binding code, `(Elite) list.get(position)`. If it fails, the ClassCastException speaks about two classes and says nothing about the row. Since binding normally runs inside the list widget's layout pass, the stack trace probably consists mostly of framework frames and does not lead back to whoever filled the list.

A null element is worse, because a cast lets null through. The binding carries on with a null `elite` and breaks later, probably at the first getter called on it. The reader of that trace sees a null dereference near the avatar code and may suspect the avatar rather than the list. The click handler has a similar gap: the listener field is null until setFollowEliteClickListener runs, and the handler calls `listener.onItemButtonClick(elite)` without looking. A forgotten setter therefore stays hidden until somebody taps the button, and then shows up as a NullPointerException that does not mention the setter.

I want both mistakes to stay loud. Skipping a bad element would leave a row blank or showing the content of whatever it was recycled from, and ignoring a tap would leave a follow button that looks alive and does nothing. Both hide a programming error from the person who can fix it. So I keep the failures where they happen today and change what they say. IllegalStateException suits all of them, since the adapter has been put into a state it cannot work with. Code that catches the old exception types would notice the difference, but these are programming errors raised from binding and from a tap, so I doubt anything relies on that.

For the elements I move the lookup into a small private method that reads the item once, rejects null, rejects anything that is not an Elite, and otherwise returns it already cast. Checking the whole list up front in the constructor is the obvious alternative, but the list is kept by reference, so the owner can add elements afterwards and an early check would miss them. Checking at bind time covers every element that actually reaches the screen, at the cost of one instanceof per bind.

Take a list of ten items where index 3 holds a String. Under the present lines, binding that row gives a ClassCastException with no position in it. Under the new lines the message reads "Recommended elite at position 3 (list size 10) is a java.lang.String, not an Elite". If index 3 is null instead, the cast succeeds today and the failure comes later; with the check it stops at the lookup with "Recommended elite at position 3 (list size 10) is null". The position is zero-based, the same number that goes to list.get, and the size beside it helps tell a bad tail entry from a bad one in the middle.

For the listener the check belongs inside onClick, not in the binding code. The field is read at tap time, so a caller may legitimately set the listener after rows have been bound, and rejecting a null during binding would break that order. The message gives the tapped position and names setFollowEliteClickListener, which is the call that is missing. I leave the elite's own details out of it, because the position is enough to find the row and user data has no place in a crash message.

DynamicRecommendEliteFragment builds the adapter with its eliteList and then registers itself as the listener, so its taps pass the new check and reach the same callback with the same Elite. The two field comments need to move along with the code: the one on the list says each element is cast in getView, which stops being the whole story, and the one on the listener should say what an early tap does.

Tests should pin down four things: a String element and a null element each raise IllegalStateException with the right position and size in the message; a click with no listener raises one that names the setter; a listener set after binding but before the click still receives the bound Elite; and a valid list binds without any exception.

@@ -29,7 +29,8 @@
     private Context context;
 
     /**
-     * Kept by reference; every element is cast to Elite in getView.
+     * Kept by reference, so its owner can still change it after construction. Every element must
+     * be a non-null Elite; getView fetches it through eliteAt, which reports any that is not.
      */
     private List<Object> list;
 
@@ -41,6 +42,8 @@
 
     /**
      * Null until setFollowEliteClickListener runs; the click handler reads it only at tap time.
+     * A tap that comes while it is still null fails with an IllegalStateException that names the
+     * missing call.
      */
     private FollowEliteClickListener listener;
 
@@ -79,7 +82,7 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        final Elite elite = (Elite) list.get(position);
+        final Elite elite = eliteAt(position);
 
         //加载头像
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -109,11 +112,39 @@
         holder.list_item_elite_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Follow button tapped at position " + position
+                            + " but no FollowEliteClickListener is set;"
+                            + " call setFollowEliteClickListener first");
+                }
                 listener.onItemButtonClick(elite);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the elite behind a row. The list is typed as Object, so a wrong element is only
+     * noticed here, while its row is being bound.
+     *
+     * @param position row being bound
+     * @return the element at that position, never null
+     * @throws IllegalStateException if the element is null or not an Elite; the message gives the
+     *                               position, the list size and what was found
+     */
+    private Elite eliteAt(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Recommended elite at position " + position
+                    + " (list size " + list.size() + ") is null");
+        }
+        if (!(item instanceof Elite)) {
+            throw new IllegalStateException("Recommended elite at position " + position
+                    + " (list size " + list.size() + ") is a " + item.getClass().getName()
+                    + ", not an Elite");
+        }
+        return (Elite) item;
     }
 
     /**
